The profile view decides on each refresh whether to show the signed-in user or the sign-in prompt, but it keeps that decision to itself. A screen that embeds it and wants to match it, for instance by showing some text only to signed-out users, has to read the profile again, repeat the anonymous check and guess when to redo it. Let the host ask which of the two states is on display, and be told when registering and again whenever a refresh switches it. What the view displays and what a click does should stay as they are.

The view already answers the question a host would ask. On each refresh it reads the profile through BelsatroRealmHelper and takes the prompt branch when the profile is null or isAnonymous() is true, and the image and name branch otherwise. That answer lives only in the if condition. Once the text and image are set it is gone, and nothing in the class offers it to the surrounding screen.

A host that wants to follow along therefore has to copy the read and both halves of the condition, and the anonymous half is easy to forget. It also has to pick the right moment. The class comment says the view is filled once in init and again on onResume, so a host that reads the profile at any other time can disagree with what the view is showing. The cause is simply that the state is neither stored nor published, so I keep it in a field and publish it from the place where it is decided.

The simplest alternative is a getter alone. It removes the duplicated condition but not the timing problem, because the host would still have to know when the refresh has run, and its own resume code may run before or after the view's. Handing out the BelsatroMyProfile object is another option, but it comes from a realm read, and whether it is safe to hold outside that read is something I would have to check. A boolean carries exactly what the view displays and ties the host to no database object. So I offer a getter for a one-off question and a listener for following changes.

The listener is called as soon as it is registered. The first fill happens inside the constructor, before any host can hold a reference to the view, so a listener that only heard about later changes would miss the starting state. The value passed at registration is the one the view last displayed, not a fresh read. If the stored profile has changed since the last refresh, the host is told what is on screen, and both move together at the next refresh. Agreement with the view is the point here, so I prefer that to a newer answer that contradicts the visible text.

Take a user with no profile who opens the screen and signs in elsewhere before coming back. Under the present lines the view shows belsatro_sign_in, and after the return it shows the full name, while the host hears nothing either time. Under the new lines the profile is null at construction, nowSignedIn is false and the stored state stays false, so registering a listener delivers false at once. On the return the profile is non-null and isAnonymous() is false, nowSignedIn becomes true, and the listener gets true after the name and image are set. Another resume with the same profile compares true with true and makes no call.

An anonymous profile is the other input worth following. It is non-null, so a host checking only for null would count that user as signed in. Here nowSignedIn is false, the grey icon and the prompt appear as they do today, and the listener receives false. Going from no profile to an anonymous one is no switch either, since both show the prompt. The same holds for one named user replacing another: the text changes, the state stays true and nothing is sent, which fits a callback about being signed in and not about who is.

The order inside the refresh matters. I store the new value before calling the listener, so a listener that asks isSignedIn() or registers a replacement from within the callback sees the current state. The call comes after both branches have finished, so the host never reacts to a half-filled view. The early return for missing child views stays ahead of all this; in that case nothing is displayed, the stored state is left alone and nobody is called.

There is one listener slot, like the view's single click listener, and passing null clears it. A screen that is recreated gets a new view and has to register again, at which point it is told the state immediately. The branch contents and the click handler remain as they are, so a host that registers nothing notices no difference. The class comment and the comment on init should mention the new role, since the first fill now also sets the starting state.

A test should pin down the delivery at registration for a null, an anonymous and a named profile, expecting false, false and true. It should then resume with a changed profile and expect exactly one call, resume again unchanged and expect none, and clear the listener before a last switch to confirm silence. It is also worth asserting that isSignedIn() read inside the callback equals the value passed in.

@@ -3,7 +3,9 @@
  * icon when there is no profile or it is anonymous. init inflates the layout, caches the two child
  * views, makes the whole view clickable and fills it once. onResume from the lifecycle-aware
  * parent fills it again, so profile changes made elsewhere show up when the screen returns. A
- * click opens the internal profile URL whether or not the user is signed in.
+ * click opens the internal profile URL whether or not the user is signed in. The host can ask
+ * which of the two states is shown, or register a listener that hears the current state at once
+ * and then every switch that a refresh brings.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -23,6 +25,20 @@
 
 public class BelsatroUserLoginAndProfileView extends BelsatroLifecycleFrameLayout {
 
+    /**
+     * Hears whether the view shows a signed-in user or the sign-in prompt.
+     */
+    public interface OnSignedInChangeListener {
+
+        /**
+         * @param signedIn true when a user's profile is shown, false when the sign-in prompt is
+         */
+        void onSignedInChanged(boolean signedIn);
+    }
+
+    private OnSignedInChangeListener signedInChangeListener;
+    // The state on display. A view that has not been filled yet counts as signed out.
+    private boolean signedIn;
     private BelsatroModifiableImageView imageView;
     private TextView textView;
 
@@ -43,6 +59,8 @@
 
     /**
      * Every constructor ends here, so the child views exist before the first updateContent call.
+     * No listener can be registered by then, so that call only sets the starting state, which
+     * setOnSignedInChangeListener passes on later.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.belsatro_user_login_profile_view, this, true);
@@ -57,6 +75,24 @@
         updateContent();
     }
 
+    /**
+     * Tells which state the last refresh put on display. An anonymous profile is not signed in.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Registers the listener in place of any earlier one and calls it right away with the state
+     * on display. Pass null to stop the calls.
+     */
+    public void setOnSignedInChangeListener(OnSignedInChangeListener listener) {
+        signedInChangeListener = listener;
+        if (listener != null) {
+            listener.onSignedInChanged(signedIn);
+        }
+    }
+
     private void onProfileClick(View view) {
         new OnBelsatroContentClick().setInternalUrl("belsatro://studio/profile").openContent();
     }
@@ -68,12 +104,25 @@
             return;
         }
         BelsatroMyProfile profile = BelsatroRealmHelper.read(realm -> BelsatroSettings.user().getMyProfile(realm)).getData();
-        if (profile == null || profile.isAnonymous()) {
+        boolean nowSignedIn = profile != null && !profile.isAnonymous();
+        if (!nowSignedIn) {
             textView.setText(R.string.belsatro_sign_in);
             imageView.setImageResource(R.drawable.belsatro_ic_profile_grey);
         }else{
             profile.getImageChooser().to(imageView);
             textView.setText(profile.getFullName());
+        }
+        updateSignedIn(nowSignedIn);
+    }
+
+    private void updateSignedIn(boolean nowSignedIn) {
+        if (signedIn == nowSignedIn) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new state from isSignedIn.
+        signedIn = nowSignedIn;
+        if (signedInChangeListener != null) {
+            signedInChangeListener.onSignedInChanged(nowSignedIn);
         }
     }
 
